The bank card form only checks that each field has something in it before submitting. A card number like "1234", a mistyped number, or a reserved phone like "12345" is sent to the server as a withdrawal channel. Values are also sent exactly as typed, including grouping spaces and stray whitespace. The form should reject malformed card numbers and phone numbers before anything is sent, each with a clear prompt. Digits the user grouped with spaces or dashes should be accepted, and clean values should be submitted. A bad card saved as a withdrawal channel means failed payouts later.

Today `check()` runs four `StringUtils.hasContent` tests in a fixed order: card number, owner, bank name, reserved phone. It returns false at the first empty field, after a toast. If all four have content, `addChannel()` builds the map from `StringUtils.getString` on each field. It then calls `addDrawChannel`, or `updDrawChannel` with `chid` when an id came in the intent. Nothing between "has content" and "sent to the server" looks at what the content is.

That is the gap. A card number of "1234" passes `check()` and goes out. So does a 16-digit number with one digit mistyped, and so does "12345" as the reserved phone. This screen registers where withdrawals are paid. A wrong card number here is not a cosmetic problem; it surfaces much later as a failed payout. The server may validate too, but the form gives the user no specific feedback. On a non-success response the screen just stays open with no explanation.

The second weakness is that values go out exactly as typed. People naturally type a card number in groups of four, such as "6222 0212 ...". They may paste a phone number with spaces or dashes, or leave a trailing space after their name. I can't tell here whether `StringUtils.getString` trims anything. Even if it does, it certainly does not strip inner spaces from a card number.

My plan is to validate the content in `check()` and submit normalized values from `addChannel()`. Both steps use the same small helpers, so what is checked is exactly what is sent. For the card number and the phone, I strip whitespace and dashes and then test the result. For the owner and bank name, I trim. The card number must be 16 to 19 digits after stripping, which is the normal range for debit cards used for withdrawals. It must also pass the Luhn checksum, which catches a single mistyped digit and most adjacent swaps. The phone must be 11 digits starting with 1 followed by 3 to 9.

I keep the existing `hasContent` checks and their messages, in the same order. The new format checks sit directly behind the presence check they belong to. An all-empty form still shows only "请输入本人银行卡号". A filled form with a bad card number now stops at the card number, before owner, bank name and phone are looked at. That keeps the "first problem only" behaviour the comment on `check()` describes. I update that comment, and the class header, so they list the format rules as well as presence.

Card length and checksum get separate toasts. "Too short" and "mistyped" are different fixes for the user. The length toast reads "银行卡号应为16至19位数字" and the checksum toast reads "银行卡号有误，请核对". The phone format toast reads "请输入正确的11位手机号". The presence message for the phone stays "请输入银行预留手机号".

For the owner and bank name, I also reject a value that is empty after trimming, with the existing presence toast. I don't know whether `hasContent` already treats a whitespace-only field as empty. Checking the trimmed text myself is harmless either way, and it means a name made of spaces is never sent. I do not add format rules for the owner or bank name. Names vary too much, and a rule there would reject real users.

I considered validating while the user types, with an input filter or a text watcher. That would change the whole feel of the form and needs more wiring than this screen has. It also still needs a final check on confirm, because text can be pasted. Keeping everything in `check()` matches how the screen already works: one gate before the request. I also considered restricting the input type in the layout. That lives outside this class, and it would not stop pasted spaces or separators anyway.

The patterns are compiled once as static `Pattern` constants: card length, phone format, and the separator class `[\s-]`. `check()` and `addChannel()` then use three small helpers. `normalizeDigits` returns the field's text with separators removed. `trimmed` returns the trimmed text. `passesLuhn` takes a string that `check()` has already confirmed is all digits, so it can safely do `charAt(i) - '0'`. It walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value exceeds 9. The sum must be a multiple of 10. These helpers read `getText().toString()` directly instead of going through `StringUtils.getString`, so the normalization does not depend on whatever that utility does.

Now the map. `cardNum` and `cardMobile` get the stripped strings, and `cardOwner` and `bankName` get the trimmed ones. The keys, `channelType` 2, the add/update split on `TextUtils.isEmpty(id)`, and `chid` on the update path all stay as they are. So the request shape the server relies on does not change; only the values are cleaner. The launch from the cash popup passes an "id" extra, so it lands on the update path when that id is non-empty. It is validated by the same rules, which is what I want for edits too. I update the comment above the map, since it currently says values are read from the fields as strings.

First example. The user types "4111 1111 1111 1111" as the card number and "138 0013 8000" as the phone, and fills the rest. Today, both pass `hasContent` and are sent in whatever form `getString` produces, probably with the spaces. Under the new lines, the card normalizes to "4111111111111111", which is 16 digits. The Luhn sum is 8 for the doubled leading 4, plus 14 for the seven other doubled ones, plus 8 for the eight undoubled ones. That is 30, a multiple of 10, so it passes. The phone normalizes to "13800138000" and matches the pattern. The map then carries those digit-only strings.

Second example. The user types "1234" as the card number and "12345" as the phone. Today both are accepted and the request is made. Under the new lines, "1234" fails the 16-to-19-digit pattern, so the length toast appears and nothing is sent. If the user fixes the card, the phone "12345" then fails the 11-digit pattern and the phone format toast appears. Changing one digit of the valid card, say to "4111111111111112", gives a Luhn sum of 31, and the checksum toast appears.

There are a few edge cases. A card number typed with letters mixed in is not stripped, because only whitespace and dashes are separators. It therefore fails the digit pattern with the length toast, which is acceptable guidance. A phone with a "+86" prefix fails the pattern. I leave it that way, because the reserved phone for a mainland card is normally entered as the bare 11 digits. A field containing only spaces passes neither the card length check nor the trimmed-owner check. The verification code field and the "get code" button are untouched. The code is still neither checked nor sent, and that is outside this task.

A test should cover the Luhn helper with a known-valid number and the same number with one digit changed. It should cover card lengths 15, 16, 19 and 20, and grouped input with spaces and dashes. For the phone, it should cover a valid number, one starting with "12", and one of 10 digits. At the check level, it should confirm that an all-empty form still reports only the card number prompt, and that the map carries stripped and trimmed values with the same keys and `channelType` 2.

@@ -2,7 +2,10 @@
  * Collects bank card details and submits them as a withdrawal channel of type 2. An optional "id"
  * extra chooses the call: without it, the map goes to addDrawChannel; with it, the same map plus
  * "chid" goes to updDrawChannel. Confirm runs check first, so nothing is sent until card number,
- * owner, bank name and reserved phone all have content. On a successful response a toast is shown
+ * owner, bank name and reserved phone all have content, the card number (spaces and dashes
+ * ignored) is 16 to 19 digits passing the Luhn checksum, and the reserved phone is an 11-digit
+ * mainland mobile number. The submitted values are the normalized ones: card number and phone
+ * without separators, owner and bank name trimmed. On a successful response a toast is shown
  * and the screen closes; otherwise it stays open.
  */
 package com.calrolin.garbage.ui.userside.mine;
@@ -26,9 +29,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindBankActivity extends BaseActivity {
 
+    /**
+     * Bank card numbers used for withdrawal are 16 to 19 digits once separators are removed.
+     */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d{16,19}");
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 followed by 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Spaces and dashes users commonly type to group digits.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     @BindView(R.id.cardOwner)
     EditText cardOwner;
@@ -82,19 +98,29 @@
     }
 
     /**
-     * Fields are checked in this order and only the first empty one is reported, so a form with
-     * every field empty shows only the card number prompt.
+     * Fields are checked in this order and only the first problem is reported, so a form with
+     * every field empty shows only the card number prompt. Each field's format is checked right
+     * after its presence, before the next field is looked at.
      */
     private boolean check() {
         if (!StringUtils.hasContent(cardNum)) {
             ToastUtils.showLong("请输入本人银行卡号");
             return false;
         }
-        if (!StringUtils.hasContent(cardOwner)) {
+        String num = normalizeDigits(cardNum);
+        if (!CARD_NUM_PATTERN.matcher(num).matches()) {
+            ToastUtils.showLong("银行卡号应为16至19位数字");
+            return false;
+        }
+        if (!passesLuhn(num)) {
+            ToastUtils.showLong("银行卡号有误，请核对");
+            return false;
+        }
+        if (!StringUtils.hasContent(cardOwner) || TextUtils.isEmpty(trimmed(cardOwner))) {
             ToastUtils.showLong("请输入真实姓名");
             return false;
         }
-        if (!StringUtils.hasContent(bankName)) {
+        if (!StringUtils.hasContent(bankName) || TextUtils.isEmpty(trimmed(bankName))) {
             ToastUtils.showLong("请输入所属银行");
             return false;
         }
@@ -102,18 +128,58 @@
             ToastUtils.showLong("请输入银行预留手机号");
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(normalizeDigits(concatMobile)).matches()) {
+            ToastUtils.showLong("请输入正确的11位手机号");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Field text with grouping spaces and dashes removed.
+     */
+    private String normalizeDigits(EditText field) {
+        return SEPARATOR_PATTERN.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Field text without leading or trailing whitespace.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Luhn checksum over a string already known to contain only digits: from the right, every
+     * second digit is doubled (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void addChannel() {
-        // Each value is read from its field as a string, and channelType is fixed at 2 for both
+        // Values are sent in the same normalized form check validated: card number and phone
+        // without separators, owner and bank name trimmed. channelType is fixed at 2 for both
         // add and update.
         Map<String, Object> map = new HashMap<>();
         map.put("channelType", 2);
-        map.put("cardMobile", StringUtils.getString(concatMobile));
-        map.put("cardNum", StringUtils.getString(cardNum));
-        map.put("cardOwner", StringUtils.getString(cardOwner));
-        map.put("bankName", StringUtils.getString(bankName));
+        map.put("cardMobile", normalizeDigits(concatMobile));
+        map.put("cardNum", normalizeDigits(cardNum));
+        map.put("cardOwner", trimmed(cardOwner));
+        map.put("bankName", trimmed(bankName));
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also takes the add path.
         if (TextUtils.isEmpty(id)) {
             doHttp(AccountServices.class).addDrawChannel(map).compose(RxTransformer.transformer()).subscribe(model->{
